The progress ring is only round when its view happens to be square. In a wider or taller view it stretches into an ellipse, and equal steps of progress no longer cover equal lengths of the ring. A view set to wrap its content also takes all the space its parent offers, or collapses to nothing when no limit is given.

Please always draw a true circle, centred in the padded area. When only one side has a fixed size, the other should match it. When neither has, the ring should default to 48 dp across. Square views must look the same.

The distortion comes from how onDraw fills arcBounds. It insets each edge of the view by the padding and by half of strokeWidthPx, and it uses whatever rectangle remains. Both drawArc calls then draw in that rectangle. Nothing relates its width to its height, so the result is a circle only when the padded area is square. The second drawArc call sweeps 360f * progress / 100f, and on an ellipse equal angles do not cover equal lengths of the outline. The distortion therefore affects how the progress reads as well as how the ring looks.

A concrete case at density 1, without padding: strokeWidthPx is 4, so inset is 2. A view of 120 by 48 pixels gets the bounds (2, 2, 118, 46), which is an oval 116 wide and 44 high. If I take the radius from the shorter side, it is (48 - 4) / 2 = 22 and the centre is (60, 24). The bounds become (38, 2, 82, 46), a circle 44 pixels across on the centre line of the stroke. For a square view of 48 by 48, the present bounds are (2, 2, 46, 46). The new calculation gives radius 22 around (24, 24), which is the same rectangle, so square views do not change.

Fixing the drawing alone leaves the sizing awkward. The class extends View and does not override onMeasure, so it gets the default measurement, which accepts the full size of an AT_MOST spec. A wrapping ring offered 400 by 800 pixels becomes 400 by 800, and the corrected drawing would then put a 400 pixel circle in the middle of a tall empty area. With an UNSPECIFIED spec the default falls back to the suggested minimum, which is 0 when no minimum size or background is set, so the ring disappears. The view knows what shape it wants, so it should say so when it is measured.

For the measurement I pick one diameter and derive both sides from it. If the width is EXACTLY, the diameter is that width less the horizontal padding. Otherwise, an EXACTLY height decides in the same way with the vertical padding. If neither side is fixed, the diameter is 48 dp, which leaves a clear hole inside a 4 dp stroke. Each side then adds its own padding, respects the suggested minimum and goes through resolveSize, which keeps EXACTLY sizes and caps AT_MOST ones. With an 80 pixel fixed width, no padding and a height of at most 800, the view is 80 by 800 today and becomes 80 by 80.

I considered forcing the measured size to be square and leaving onDraw as it is. That would override a layout that deliberately fixes two different sides, and a parent may still lay the view out at another size. Unequal padding would also still give an oval inside a square view. Centring the circle in onDraw covers all of these cases, so the measurement only has to choose good sizes where the layout leaves them open.

Some limits need care. If the padding is larger than a fixed width, the diameter is negative, but the maximum with suggestedMinimumWidth or suggestedMinimumHeight keeps the requested size from going below zero. If the padded area is smaller than the stroke, the bounds come out inverted. The present inset calculation does the same on a side that is too short, so I add no special handling for it.

Callers need no changes in code. ItemTopSectorContentBinding looks this view up as pbSector, and AnimationUpdateDispatcher passes it to onProgressAnimationUpdate; neither depends on how the view is measured or how arcBounds is filled. What still has to be checked is whether any layout leaves a side of the ring open, because that ring will now probably take less space than before. The comments that describe the ring should also state the new shape and size rules.

Tests should measure the view with both sides EXACTLY, with only the width fixed, with only the height fixed, and with neither fixed, including an UNSPECIFIED spec and unequal padding. For the drawing, a 120 by 48 view should pass the bounds (38, 2, 82, 46) to both arcs at density 1, and a 48 by 48 view should keep (2, 2, 46, 46).

@@ -1,6 +1,7 @@
 /*
- * Draws a full ring as the track, then an arc starting at the top that covers progress percent of
- * 360 degrees. progress is written only by setProgress or by animator frames through
+ * Draws a full circle as the track, then an arc starting at the top that covers progress percent of
+ * 360 degrees. Both share one circle, centred in the padded area and as large as its shorter side
+ * allows. progress is written only by setProgress or by animator frames through
  * onProgressAnimationUpdate. Each write invalidates the view, so onDraw reads the new value.
  * setProgress cancels any earlier animator first, so at most one animator drives the value.
  */
@@ -18,6 +19,9 @@
 /**
  * A ring that fills clockwise from the top to progress percent (0..100), drawn over a light track.
  * setProgress with animate set moves the ring from its current value.
+ *
+ * The ring stays circular in a view of any shape. If the layout fixes only one side, the other
+ * side matches it. If it fixes neither, the ring is 48 dp across.
  */
 class FICustomCircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,11 @@
      * 4 dp in pixels, shared by both paints and used to inset the arc.
      */
     private val strokeWidthPx = 4f * resources.displayMetrics.density
+
+    /**
+     * 48 dp in pixels, the outer diameter of the ring when the layout fixes neither side.
+     */
+    private val defaultDiameterPx = (48f * resources.displayMetrics.density).toInt()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = strokeWidthPx
@@ -73,15 +82,35 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the diameter, so that an open side can match it.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameterPx
+        }
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is centred on the path, so insetting by half its width keeps the ring inside
-        // the padding.
-        val inset = strokeWidthPx / 2
-        arcBounds.set(
-            paddingLeft + inset, paddingTop + inset,
-            width - paddingRight - inset, height - paddingBottom - inset
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the path, so taking one stroke width off the diameter keeps the
+        // ring inside the padding.
+        val radius = (minOf(contentWidth, contentHeight) - strokeWidthPx) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
         // -90 starts the arc at the top. progress 25 sweeps 90 degrees, ending at the right side.
         canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint)
